The three RestService proxies at the top of RetrofitRequest each repeat the same "get an adapter from RetrofitApplication, then create RestService from it" expression. Proxy creation should happen in one place, so that adding an adapter or changing how proxies are built means one edit. Behaviour must stay exactly the same.

Today the class builds `mainService`, `appStartService` and `electricityService` in static field initializers. Each one spells out `RetrofitApplication.getXAdapter().create(RestService.class)` in full. The only thing that differs between the three lines is which adapter getter is called. The interface class literal and the `create` call are copied each time. Anyone adding a fourth adapter, or changing what a proxy is built from, has to repeat or touch that boilerplate on every line. Because the lines are long, the one part that matters, the adapter, is also easy to misread.

I want a small private static helper that takes an adapter and returns the `RestService` proxy. Each field then passes only its adapter. Retrofit 1.x proxies come from `RestAdapter.create`, and the file already depends on that library through `retrofit.client.Response`. So the helper takes a `retrofit.RestAdapter`, and that needs one new import. The RetrofitApplication getters probably return `RestAdapter`, which still has to be checked. If they returned a subtype, the call would still compile. I considered putting a loop or a map over the adapters in a static block, but mainService and appStartService are used individually by name throughout the class, and three distinct fields read more clearly.

Java allows a static method to be called from a static field initializer even when the method is declared further down. Fields are still initialized in textual order: main first, then app-start, then electricity. So the order of the adapter getter calls does not change. Any exception from a getter or from `create` still escapes during class initialization and fails it exactly as before. The field comments about that stay accurate. No public signature changes, so every caller, such as `getBillerList` or `getB2bBalance`, compiles and behaves as it does now.

For example, `mainService` is currently `RetrofitApplication.getDefaultAdapter().create(RestService.class)`. Afterwards it is `proxyFor(RetrofitApplication.getDefaultAdapter())`, which evaluates to that same call. `appStartService` likewise still comes from the app-start adapter, so `validateDomain` and `getVersionInfo` still reach /Process through that adapter's endpoint. A test only needs to confirm that calls such as `validateDomain` and `getB2bBalance` still go through their respective adapters.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit.RestAdapter;
 import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.QueryMap;
@@ -56,13 +57,21 @@
      * must be obtainable by then. An exception here fails class initialization, and later uses of
      * the class fail too.
      */
-    private static RestService mainService = RetrofitApplication.getDefaultAdapter().create(RestService.class);
+    private static RestService mainService = proxyFor(RetrofitApplication.getDefaultAdapter());
     /**
      * A proxy from the app-start adapter; /Process has no {domain} in its path, so the endpoint of
      * this adapter alone decides where those calls go.
      */
-    private static RestService appStartService = RetrofitApplication.getAppStartAdapter().create(RestService.class);
-    private static RestService electricityService = RetrofitApplication.getElectricityAdapter().create(RestService.class);
+    private static RestService appStartService = proxyFor(RetrofitApplication.getAppStartAdapter());
+    private static RestService electricityService = proxyFor(RetrofitApplication.getElectricityAdapter());
+
+    /**
+     * Builds the RestService proxy for one of RetrofitApplication's adapters; every proxy field
+     * above is created through here.
+     */
+    private static RestService proxyFor(RestAdapter adapter) {
+        return adapter.create(RestService.class);
+    }
 
     /**
      * Goes through appStartService, not mainService, so the form fields reach whatever endpoint
